Submitting a bank search from the keyboard is unreliable. Many soft keyboards never deliver an Enter key event for their action button, so tapping it does nothing and the list cannot be filtered at all. With a hardware keyboard, one Enter press runs the search twice, and a held key runs it again with every repeat.

Pressing the soft keyboard's search button, or pressing Enter once on a hardware keyboard, should run exactly one search against the full list and close the keyboard. Other keys should behave as they do today.

Searching is driven by an OnKeyListener on mSearchView. It reacts to any event whose key code is KeyEvent.KEYCODE_ENTER. It calls search with the box's text, hides the soft keyboard and returns true. An inline comment even admits that the event action is not checked. The text watcher only restores the full list when the box becomes empty, so this listener is the only way to narrow the list.

The first problem is the missing action check. A hardware key produces an ACTION_DOWN event and an ACTION_UP event, and the listener treats both alike. Type "abc" and press Enter once: BankListBo.searchFromBankList runs twice, the adapter is rebuilt twice and hideSoftInputFromWindow is called twice. A held key also sends repeated ACTION_DOWN events, each with a rising repeat count, and every one of them starts another search. The result happens to be the same, but the work is wasted and the list is rebuilt for no reason.

The second problem matters more. An OnKeyListener only sees key events that reach the view. Soft keyboards normally report their action button through the input connection as an editor action, not as a key event. On those keyboards, typing "abc" and tapping the action button never reaches the listener, so the full list stays on screen and there is no other way to filter it. The search feature is simply unreachable for those users.

So I want one entry point that covers both cases. TextView already routes both sources to an OnEditorActionListener. The IME's action button arrives with a real action id and a null event. A single-line TextView turns a hardware Enter into a call with EditorInfo.IME_NULL and the KeyEvent attached. For that to work, the box must be single-line and must ask for a search action. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). If the layout already declares them, this changes nothing. If it does not, the keyboard now shows a search button instead of a return key, and a newline can no longer be typed into a one-line query.

Inside the listener, a null event means the IME's action button. I accept IME_ACTION_SEARCH, which is what I ask for, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and report their own. Any other action id returns false so that TextView's default handling still applies. A non-null event is a key. If its code is not Enter, I return false and leave it alone. For KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which TextView treats the same way, I search only on ACTION_DOWN with a repeat count of 0. I still return true for the up event and for repeats, so they are consumed and do nothing else.

I considered simply adding the missing ACTION_DOWN check to the existing OnKeyListener, as the old comment seems to invite. That would fix the doubling but leave the soft keyboard button dead, which is the bigger defect. I also considered keeping the key listener next to a new editor-action listener. An OnKeyListener runs before TextView's own key handling, though, so a hardware Enter would then have two competing handlers and a good chance of searching twice again. One channel is cleaner, so the OnKeyListener goes away entirely.

The search-and-hide sequence used to be inlined in the key listener. I move it into a small submitSearch method, and the two small predicates become static helpers, isSearchAction and isEnterKey. That keeps the lambda readable. search itself stays exactly as it is. It still filters from sourceBankList rather than from the rows on screen. It still sets mSearchEmpty's message before calling showBankList, so an empty result still shows 没有找到"abc" at once.

Here are the outcomes for typing "abc". Today, a hardware Enter runs search("abc") twice, and on a keyboard that reports an editor action the button runs no search at all. Afterwards, the hardware press runs search("abc") once, because the ACTION_UP call is swallowed. The soft button also runs it once, through the IME_ACTION_SEARCH branch, and in both cases the keyboard closes.

Submitting with an empty box behaves as before: search("") runs once, and whatever searchFromBankList returns for an empty string is shown. I am not changing that rule. The text watcher is also untouched in behaviour. Emptying the box still restores the full list, and other edits still leave the shown list alone until a search is submitted. Its comment mentions pressing Enter, which is now too narrow, so I reword it to speak of submitting a search.

The new code needs an import of android.view.inputmethod.EditorInfo. KeyEvent and InputMethodManager are already imported, and item clicks, the sidebar and the empty view do not change.

A test should drive this from both sides. Calling onEditorAction with IME_ACTION_SEARCH on the box should filter the adapter once. Dispatching an Enter down and up pair should call searchFromBankList exactly once. An auto-repeated down event should add no further searches. Other keys, such as a letter, should still reach the box as ordinary text input.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,29 +77,60 @@
             finish();
         });
 
-        mSearchView.setOnKeyListener((v, keyCode, event) -> {
-            // The event action is not checked; the search runs, the Enter key is consumed and the
-            // soft keyboard is closed.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                search(mSearchView.getText().toString());
-                final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                return true;
+        // A search is submitted from the soft keyboard's action button or from a hardware Enter.
+        // A single-line box makes the soft keyboard offer a search action instead of a newline.
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                // Sent by the soft keyboard's action button; there is no key event to check.
+                if (isSearchAction(actionId)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
-            return false;
+            if (!isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+            // A hardware Enter arrives once for the key going down and again for it coming up, and
+            // again for every auto-repeat; only the first press searches, the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
         });
 
         mSearchView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an empty box restores the full list; other edits leave the shown list alone
-                // until Enter is pressed.
+                // until a search is submitted.
                 if (TextUtils.isEmpty(s.toString())) {
                     showBankList(sourceBankList);
                 }
             }
         });
         showBankList(sourceBankList);
+    }
+
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Runs one search with the box's current text and closes the soft keyboard.
+     */
+    private void submitSearch() {
+        search(mSearchView.getText().toString());
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void search(String searchString) {
